Every successful scan in the module tests sends a single image, with several numbers drawn as lines of that one picture. The only multi-image call is the eleven-image failure case. So nothing checks how results from separate images are combined: which image's card number wins, whether an IBAN in a later image is found, or the order of detections for other motifs. Those cases should be pinned down.

Today `cardEmitsFirstLuhnValidNumberMatchingBins`, `ibanIsNormalised` and `otherMotifListsEveryDetectionWithItsType` each pass `scan` a list built from one call to `image`. That call draws every number as a separate line of the same bitmap. The phrase "first valid number wins" and the comment "follow in image order" are therefore only tested as line order inside one picture. The one test that sends several images is `badInputFails`, where eleven copies must fail. The path the app really uses, a few photos sent in one call, is never checked for a successful result. A bug that checked only the first image, or merged images in the wrong order, would probably still pass every test.

I want one new test that draws a single number per image. Building the list by hand with `List.of(image(...), image(...))` for every case would be noisy. I will add a small helper, `images`, next to `image`. It returns one Base64 PNG per string, in the order given, which keeps the assertions readable. I make it public static like `image` and `drawn`, since other tests already reuse `drawn`. Changing `image` itself was an option, but callers rely on it putting all lines in one picture, so it stays as it is.

The cases reuse numbers whose behaviour the file already fixes. Take the images "4111111111111111", "6037997512345671" and "6037997512345670". With bin 603799, the first fails the prefix and the second fails Luhn, as in the single-image test. So the event should be "onCardScanCompleted:6037997512345670", coming from the third image. With null bins the first image wins, giving "onCardScanCompleted:4111111111111111". Reversing two images, "6037997512345670" then "4111111111111111", should give "onCardScanCompleted:6037997512345670" with null bins. That shows the winner follows image order and not some fixed preference.

For IBAN, a first image holding only the card number and a second holding "R06 2960 0000 0010 0324 2000 01" should still produce `IBAN`. That checks the search goes past the first image and that normalisation still applies there. For TEXT, the same two images should list the card first and the IBAN second, each with its type, in the same JSON shape the existing test expects. This is the reverse of the one-image test's order, so order truly follows the images. I leave out "6037997512345671" from the TEXT case, because whether a Luhn-failing number is listed is not established elsewhere.

No existing check changes, and `scan` still asserts exactly one event per call. Callers of `image` and `drawn` get what they got before. The new method is added alongside `otherMotifListsEveryDetectionWithItsType`, and the helper sits just before `drawn`.

@@ -113,6 +113,22 @@
     assertFalse(log, log.contains(IBAN) || log.contains("4111111111111111"));
   }
 
+  @Test public void detectionsAcrossImagesFollowImageOrder() throws IOException {
+    // One number per image: the first image whose number passes the bins and the Luhn check wins.
+    List<String> images = images("4111111111111111", "6037997512345671", "6037997512345670");
+    assertEquals("onCardScanCompleted:6037997512345670", scan(images, "CARD", "603799"));
+    assertEquals("onCardScanCompleted:4111111111111111", scan(images, "CARD", (String[]) null));
+    // Swapping the images swaps the winner when no bins filter them.
+    assertEquals("onCardScanCompleted:6037997512345670",
+        scan(images("6037997512345670", "4111111111111111"), "CARD", (String[]) null));
+    // An IBAN in a later image is still found and normalised.
+    List<String> cardThenIban = images("4111111111111111", "R06 2960 0000 0010 0324 2000 01");
+    assertEquals("onCardScanCompleted:" + IBAN, scan(cardThenIban, "IBAN"));
+    // Other motifs list each image's detections after those of the images before it.
+    assertEquals("onCardScanCompleted:[{\"text\":\"4111111111111111\",\"type\":\"CARD\"},"
+        + "{\"text\":\"" + IBAN + "\",\"type\":\"IBAN\"}]", scan(cardThenIban, "TEXT"));
+  }
+
   @Test public void badInputFails() throws IOException {
     assertEquals("onCardScanFailed:", scan(List.of("@@ not base64 @@"), "CARD"));
     // Eleven images make the whole call fail, as does a string that isn't Base64.
@@ -126,6 +142,13 @@
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     drawn(lines).compress(Bitmap.CompressFormat.PNG, 100, png);
     return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
+  }
+
+  /** One Base64 PNG per line, in the order given. */
+  public static List<String> images(String... lines) throws IOException {
+    List<String> images = new ArrayList<>();
+    for (String line : lines) images.add(image(line));
+    return images;
   }
 
   /** The lines black on white, each glyph cell 3 pixels wide. */
